Opening a track bubble on the map can stall the map noticeably for long tracks. Each time the bubble opens, the whole track is simplified three times at the Mild, Middle and Heavy levels, all on the UI thread. Only then can the bubble show the point counts. The bubble should appear at once with the track name. The point counts should appear as soon as they are ready, without blocking the map. Counts computed for a track that is no longer shown, or for a bubble that has already closed, must never end up in the bubble.

Today `onOpen` sets the title from `track.getName()` and then, inside the same call, takes `track.getPoints()`. It runs `DouglasPeucker.simplifyTrack` three times on that full list, once each for `Mild`, `Middle` and `Heavy`. It then formats the four sizes into `txtGeneralization`. The existing comment already admits that the work grows with the track length. `onOpen` is an `InfoWindow` callback, so it probably runs on the UI thread. The bubble cannot finish opening, and the map cannot redraw, until all three passes are done.

Take a recorded track of 20,000 points. Today, tapping it means three complete Douglas-Peucker runs over 20,000 points before the title or counts are drawn. For a track of 30 points the cost is trivial, and that is why the design looks fine on short tracks. The title costs nothing. Only the counts are expensive, and nothing else in the bubble depends on them. The buttons use `track` directly, not the simplified lists.

The plan is to keep the title update synchronous and move the three simplifications and the formatting onto a worker thread. The formatted text is posted back to `txtGeneralization` with `View.post`, which the file can already use because `android.view.View` is imported. That needs no `Handler` or new import. A plain `java.lang.Thread` marked as a daemon is enough. It is one short job per open, and the file has no executor or task framework to plug into.

I considered caching the counts per track so reopening the same bubble costs nothing. That does not fix the first open of a long track, and it brings questions about invalidating the cache when a track is generalized or edited elsewhere. I also considered lowering the work by simplifying only once. The bubble text needs all three counts, so the work itself stays. Moving it off the UI thread is the change that addresses the cost where it hurts.

Once the work is asynchronous, a result can arrive late. The bubble is a single `TrackInfoView` whose `setTrack` is called before it opens. The layer code constructs it and calls `setTrack(track)`. The user can tap track A, close the bubble, and tap track B before A's counts are ready. If A's result then lands in `txtGeneralization`, B's bubble shows A's numbers. To prevent that I keep an int request counter that is touched only on the UI thread. `setTrack` increments it. `onOpen` increments it again and hands the new value to the worker. `onClose` increments it too. The posted runnable compares the captured value with the current one and drops the text if they differ. The comparison happens inside the posted runnable, on the UI thread, so the field needs neither `volatile` nor locking.

Here is that sequence with values. The counter starts at 0. `setTrack(A)` makes it 1 and `onOpen` makes it 2, so A's worker carries 2. The user closes the bubble (3), then `setTrack(B)` (4) and `onOpen` (5), so B's worker carries 5. A's result arrives with 2, which is not 5, so it is discarded. B's result arrives with 5 and is shown. Without the counter, whichever worker finished last would win.

While the counts are being computed, the old text must not stay on screen, because it would belong to the previous track. There is no placeholder string resource I can rely on, and `format` expects four counts, so I cannot format a partial value. Instead `txtGeneralization` is made `INVISIBLE` when the work starts and `VISIBLE` when an accepted result is set. `INVISIBLE` rather than `GONE` keeps the bubble's layout from jumping when the counts appear.

That creates one edge case. If a computation is dropped because the bubble closed, the line stays invisible until the next open. `onOpen` with a track set always starts a new computation, so the line comes back. `onOpen` with no track leaves both text views untouched, as before. In that case the counts line may now be hidden rather than showing stale numbers. The existing comment says the bubble keeps whatever text it showed before. I need to narrow it to the title and say that the counts line may stay hidden. Callers always call `setTrack` first, so this path should be rare in practice.

The points list is fetched with `track.getPoints()` on the UI thread, inside `onOpen`, and only read on the worker. For tracks loaded from the adventures database the list probably does not change while the bubble is open. Whether some code path appends to a `TrackPoints` of a displayed track concurrently still has to be checked. If one does, a copy would be needed before handing the list to the worker. The simplification itself is unchanged: the same `DouglasPeucker.simplifyTrack` calls with the same enum values on the same list, formatted with the same `format` and the same argument order. So the numbers shown for a given track are identical to today's, just later.

A failure inside `simplifyTrack` used to throw from `onOpen` on the UI thread. Now it throws on the worker thread, and the default uncaught-exception behaviour on Android still ends the process. I keep that as it is and do not add a catch the file nowhere else uses. The difference is only which thread reports it.

The other members stay as they are. `showTrack`, `showElevation`, `showGeneralization` and `visibilityChange` do not touch the counts. `setTrack` keeps its signature and still stores the track, so the layer code compiles and behaves as before. The class header comment currently says that opening shows the counts. It has to say that they are filled in once computed and that results for an older track or a closed bubble are dropped.

The formatting moves into its own private method that returns the string. The posting and the stale check also get their own small methods. That keeps `onOpen` short and makes the counting logic reachable without threads. I keep the existing tab indentation of the surrounding methods and the anonymous `Runnable` style that matches the click listeners in the constructor.

A test should pin down three things. First, opening the bubble for a long track returns before the counts are set, with the title already present and the counts line invisible. Second, after the posted runnable runs, the counts text equals the `format` result for the four sizes and the line is visible. Third, calling `setTrack` with another track, or closing the bubble, between starting the work and delivering the result leaves `txtGeneralization` unchanged and hidden. A direct test of the counting method on a fixed point list should give the same four numbers that the present `onOpen` writes.

@@ -1,6 +1,8 @@
 /*
- * Map info bubble for one Track. Opening it shows the track name and the point counts of the track
- * simplified at three Douglas-Peucker levels. Its buttons close the bubble and hand the track to
+ * Map info bubble for one Track. Opening it shows the track name at once; the point counts of the
+ * track simplified at three Douglas-Peucker levels are computed on a worker thread and appear when
+ * ready. Counts finished for a track that was replaced, or for a bubble that was closed in the
+ * meantime, are dropped. Its buttons close the bubble and hand the track to
  * the hosting ActivityMap for the details dialog or generalization, or start the elevation graph
  * activity. setTrack must be called before the bubble opens or a button is pressed. The actions
  * that need the activity do nothing unless the map view's context is an ActivityMap. The hide
@@ -34,6 +36,9 @@
 	private final TextView txt;
 	private final TextView txtGeneralization;
 	private Track track;
+	// Changed on the UI thread whenever the track is set, the bubble opens or it closes. A worker
+	// result carrying an older value belongs to a state that is no longer shown and is dropped.
+	private int generalizationRequest;
 	//endregion
 	
 	//region constructor
@@ -85,31 +90,29 @@
 	//region public methods
 	public void setTrack(Track track) {
 		this.track = track;
+		generalizationRequest++;
 	}
 	//endregion
 
 	//region InfoWindow
 	@Override
 	public void onOpen(ExtendedOverlayItem overlayItem) {
-		// With no track set, the bubble keeps whatever text it showed before.
+		// With no track set, the bubble keeps whatever title it showed before; the counts line may
+		// stay hidden if its last computation was dropped.
 		if (txt != null && track != null) {
 			txt.setText(track.getName());
 			
 			if (txtGeneralization != null) {
-				TrackPoints listOriginal = track.getPoints();
-				// The full point list is simplified three times on every open, so the work grows
-				// with the track length.
-				TrackPoints listMild = DouglasPeucker.simplifyTrack(Shared.GeneralizationTypeEnum.Mild, listOriginal);
-				TrackPoints listMiddle = DouglasPeucker.simplifyTrack(Shared.GeneralizationTypeEnum.Middle, listOriginal);
-				TrackPoints listHeavy = DouglasPeucker.simplifyTrack(Shared.GeneralizationTypeEnum.Heavy, listOriginal);
-				
-				txtGeneralization.setText(String.format(format, listOriginal.size(), listMild.size(), listMiddle.size(), listHeavy.size()));
+				startGeneralizationCount(track.getPoints());
 			}
 		}
 	}
 
 	@Override
-	public void onClose() {}
+	public void onClose() {
+		// Counts still being computed for this opening must not appear after the bubble closed.
+		generalizationRequest++;
+	}
 	//endregion
 	
 	//region private methods
@@ -156,5 +159,47 @@
             ((ActivityMap)ctx).onTrackSaved(this.track);
         }
     }
+
+	private void startGeneralizationCount(final TrackPoints listOriginal) {
+		final int request = ++generalizationRequest;
+		// The counts of a previously shown track must not stay visible while the new ones are
+		// computed. INVISIBLE keeps the bubble layout from jumping when they appear.
+		txtGeneralization.setVisibility(View.INVISIBLE);
+
+		// The full point list is simplified three times, so the work grows with the track length
+		// and is kept off the UI thread.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String text = countGeneralization(listOriginal);
+				txtGeneralization.post(new Runnable() {
+					@Override
+					public void run() {
+						showGeneralizationCount(request, text);
+					}
+				});
+			}
+		}, "TrackGeneralizationCount");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private String countGeneralization(TrackPoints listOriginal) {
+		TrackPoints listMild = DouglasPeucker.simplifyTrack(Shared.GeneralizationTypeEnum.Mild, listOriginal);
+		TrackPoints listMiddle = DouglasPeucker.simplifyTrack(Shared.GeneralizationTypeEnum.Middle, listOriginal);
+		TrackPoints listHeavy = DouglasPeucker.simplifyTrack(Shared.GeneralizationTypeEnum.Heavy, listOriginal);
+
+		return String.format(format, listOriginal.size(), listMild.size(), listMiddle.size(), listHeavy.size());
+	}
+
+	private void showGeneralizationCount(int request, String text) {
+		// Runs on the UI thread. A newer track was set, or the bubble was closed or reopened, since
+		// this computation started.
+		if (request != generalizationRequest) {
+			return;
+		}
+		txtGeneralization.setText(text);
+		txtGeneralization.setVisibility(View.VISIBLE);
+	}
 	//endregion
 }
